The top-forum grid always asks the image loader for 92dp portraits, whatever size the cells actually have. A host page that shows smaller or larger cells cannot change this, so it either decodes more pixels than it shows or gets blurry portraits. The adapter should allow the requested portrait size to be set, while keeping 92dp when nobody sets it.

Today `bindData` fills a size map for every forum that has a portrait URL. It stores `AppUtils.dpToPx(92.0f)` under both "width" and "height", tags the portrait view with that map and calls `ImageCache.getInstance().display`. The 92 is written twice inside `bindData`, so the size sent to the loader is fixed by the adapter and not by the page that holds the grid. `UserHomeFragment` builds the adapter with `new TopForumAdapter(this, hostActivity, forums)` and has no way to tell it how big the cells are.

This class plays two roles. The instance built by the public constructor is the prototype. The holders come from the private constructor inside `createHolder`. So the option has to be set on the prototype and passed to every holder it creates, just as `fragment` is passed today. I want a plain field, `portraitSizeDp`, that starts at a default of 92.0f and is changed through a public setter on the prototype. `createHolder` copies it into each new holder, and `bindData` reads the holder's own copy in place of the literal. I thought about adding a constructor parameter instead. That would mean a second public constructor or a change to the existing one, and the caller must keep compiling unchanged. A setter keeps the current constructor call exactly as it is and needs only one line in `createHolder`.

The value only takes effect through the holders. A holder made before the setter is called keeps the size it copied. The setter's comment must therefore say to call it before the grid builds its cells. I won't try to reach into existing holders, because the prototype keeps no list of them. A value that is not positive would make a useless request, so the setter falls back to the default for anything that is not `> 0`. That test also catches NaN, because NaN > 0 is false. The reset to `portrait_loaderror`, the URL check, the tag keys and the rest of the binding stay as they are.

Some examples. With no setter call, a forum with a non-empty `iPortrait` gets a map holding `dpToPx(92.0f)` for both width and height, the same as now. After `setPortraitSizeDp(64f)`, holders created from then on send `dpToPx(64f)` for both. After `setPortraitSizeDp(0f)` or a negative value, the size goes back to 92.0f. A forum with a null or empty `iPortrait` never builds the map, so the option does not affect it.

A test should check these points. The default map equals the map produced by `dpToPx(92.0f)`. A positive value set before `createHolder` reaches the map built in `bindData`. Zero, a negative value and NaN all restore the default. A holder created before the setter call keeps the old size.

@@ -49,6 +49,21 @@
 		super(context, items);
 		this.fragment = fragment;
 	}
+
+	/** Default edge length, in dp, of the portrait image requested from ImageCache. */
+	private static final float DEFAULT_PORTRAIT_SIZE_DP = 92.0f;
+
+	float portraitSizeDp = DEFAULT_PORTRAIT_SIZE_DP;
+
+	/**
+	 * Sets the edge length, in dp, of the portrait image requested for each cell. Values that are
+	 * not positive restore the default. Only holders created after this call use the new size, so
+	 * call it before the grid builds its cells.
+	 */
+	public final void setPortraitSizeDp(float sizeDp)
+	{
+		portraitSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_PORTRAIT_SIZE_DP;
+	}
 	
 	@Override
 	public final ItemHolderBase createHolder(View convertView) 
@@ -58,6 +73,7 @@
 		portraitView.setImageResource(R.drawable.portrait_loaderror);
 		((RelativeLayout)convertView.findViewById(R.id.portrait_layout)).addView(portraitView,0,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
 		TopForumAdapter holder = new TopForumAdapter(fragment);
+		holder.portraitSizeDp = portraitSizeDp;
 		holder.badgeImage = (AutoNightImageView) convertView.findViewById(R.id.star_badge_image);
 		holder.portraitView = portraitView;
 		holder.nameView = (TextView) convertView.findViewById(R.id.top_forum_name);
@@ -79,8 +95,8 @@
 			// image url and requested size for the image loader
 			portraitView.setTag(R.id.tag_first,forum.iPortrait);
 			Map<String,Object> size = new HashMap<String,Object>();
-			size.put("width",AppUtils.dpToPx(92.0f));
-			size.put("height", AppUtils.dpToPx(92.0f));
+			size.put("width",AppUtils.dpToPx(portraitSizeDp));
+			size.put("height", AppUtils.dpToPx(portraitSizeDp));
 			portraitView.setTag(R.id.tag_ten, size);
 			ImageCache.getInstance().display(portraitView, new Object[0]);
 		}
